Every question asked of an API reply parses the whole text again. A screen that wants to know whether the result code is good and also wants the message pays for two parses, and a malformed reply prints its stack trace each time. The payload can only be had through parseResult, which needs an Activity and shows a toast on failure. The meaning of succ is also written out twice. Let a caller parse a reply once and then ask it for success, result code, payload and message quietly. Existing methods must keep their present answers, toasts and traces.

The four reply readers here are parseResult, isSuccess, isResultOk and getMessage, and each one builds its own JSONObject from the text it is given. Nothing survives a call, so the next question about the same reply starts from the raw string again. Callers do ask more than one question: DpgliActivity, for instance, tests isResultOk and also takes getMessage from the same response field.

The cost of a second parse is probably small for most replies, though it grows with the payload. What bothers me more is the shape. Three of the methods carry the same opening: a null variable, a try, a catch that prints, and a null check returning a fallback. The real content of each is one or two lines at the bottom, and those are the lines a reader has to dig for.

The rules themselves are scattered too. That succ equal to "0" means success is spelled out in parseResult and again in isSuccess. If one were adjusted and the other forgotten, a screen using isSuccess and a screen using parseResult would disagree about the same reply, and no compiler would object.

There is also a gap in what can be asked. The payload under result is only handed out by parseResult, and that method casts its context to Activity and posts a toast when succ is not "0" or the text does not parse. Code that wants the payload without a toast has to build the JSONObject itself, which means repeating the field names somewhere else.

So I want a small parsed reply object, ApiReply, that holds the JSONObject and answers the four questions, and a public readReply that produces one from text. The existing static methods then become thin wrappers around it. I make it a nested class because its rules are exactly this class's job and its constructor can stay private, so outside code obtains one only through readReply.

An alternative would be a private helper that returns a JSONObject or null. That would remove the repeated opening, but each method would still need its null check and callers would still parse once per question. Remembering the last text parsed would hide the cost without changing any caller, but static state shared between threads is a poor trade for such a simple need.

For text that is not a JSON object, readReply prints the trace as today and wraps an empty JSONObject. I like this better than carrying a null inside the reply. An empty object has no succ, so success is false; it has no result object, so the code test is false; and its msg reads as an empty string. Those are precisely the fallbacks the present methods return by hand, so no branch is needed for them.

The weakness of that choice is that an ApiReply from malformed text looks the same as one from an empty object. For isSuccess, isResultOk and getMessage the two cases already give equal answers today, so nothing is lost. parseResult does tell them apart: it posts ShowErrorToastRunnable for a parse failure and ShowFailToastRunnable for a well-formed reply that failed. It therefore cannot go through readReply.

I keep the try and catch in parseResult and let it construct the ApiReply directly from the JSONObject. A JSONException still reaches its own catch, the error toast is still posted before the trace is printed, and null is still returned. Only the test of succ and the reading of result move behind the reply, so the rule for success ends up in one place while the toast behaviour stays where it is.

Take the text {"succ":"0","result":{"code":"2"},"msg":"busy"}. Today isSuccess gives true, isResultOk gives false because code is not "1", and getMessage gives busy, at the price of three parses. The wrappers give the same three answers and still parse once each. A caller that holds one ApiReply gets true, false and busy from a single parse, and can also read {"code":"2"} as the payload without an Activity.

Now take the text [], which is valid JSON but not an object. Today isSuccess and isResultOk return false and getMessage returns an empty string, each after printing a trace. The wrappers do the same. With one readReply call followed by the same three questions, the answers match but only one trace is printed, since the failure happens once.

Some smaller cases need to survive. The number 0 in succ counts as success as well as the string, because optString gives the text of the value, and I keep that call. A result that is a plain string makes optJSONObject return null, so isResultOk stays false, while the payload reader returns that string. The payload reader does not look at succ, so whoever uses it directly should ask about success first. Only JSONException is caught, as now, so a null text is passed to the same constructor and treated no differently.

The comments that explain these rules belong with the rules, so they move into ApiReply next to the lines they describe instead of remaining in methods that no longer show the fields. The header comment describes what the readers do, so it should mention the new way in. No caller has to change; screens that ask twice can move to readReply when someone next works on them.

A test should run a handful of texts through both the static methods and one ApiReply and require equal answers: succ as "0", as 0, as "1" and missing; result as an object with code "1", with another code, as a string and missing; msg present and missing; and malformed text. For parseResult it should pin the payload on success, and null with the failure toast or the error toast as the case demands. Those two toasts matter most, since they are what keeps parseResult off the shared fallback.

@@ -2,7 +2,8 @@
  * Reads API replies that are JSON objects, where the succ field marks success, result carries the
  * payload and msg carries text. parseResult returns the payload and, on failure, posts a toast to
  * the UI thread of the Activity given as context, while the other readers return false or an empty
- * string instead. It also reads the app's version name and replaces & in strings.
+ * string instead. readReply parses a reply once and returns an ApiReply that can be asked for all
+ * of these without a toast. The class also reads the app's version name and replaces & in strings.
  */
 package com.telnezo.delivery.util;
 
@@ -20,6 +21,23 @@
 public class JsonUtils {
 
     /**
+     * 解析API返回的内容，之后可多次读取而不必重复解析
+     *
+     * @param json JSON字符串
+     * @return 解析结果，不会为null
+     */
+    public static ApiReply readReply(String json) {
+        try {
+            return new ApiReply(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An empty object has no succ, result or msg, so the reply answers every question with
+            // false or an empty string.
+            return new ApiReply(new JSONObject());
+        }
+    }
+
+    /**
      * 获取API结果，失败时在界面线程提示
      *
      * @param json JSON字符串
@@ -27,18 +45,12 @@
      * @return API返回的JSON字符串
      */
     public static String parseResult(String json, Context context) {
-        JSONObject jsonObject;
         String resultString;
         try {
-            jsonObject = new JSONObject(json);
-
-            // optString yields the value's text, so both "0" and the number 0 count as success; a
-            // missing succ gives an empty string and fails.
-            if ("0".equals(jsonObject.optString("succ"))) {
-                // If result is an object, its JSON text is returned; for example
-                // {"succ":"0","result":{"a":1}} yields {"a":1}, and a missing result yields an
-                // empty string.
-                resultString = jsonObject.optString("result");
+            // Not readReply: text that cannot be parsed gets its own toast below.
+            ApiReply reply = new ApiReply(new JSONObject(json));
+            if (reply.isSuccess()) {
+                resultString = reply.getResult();
             } else {
                 ((Activity)context).runOnUiThread(new ShowFailToastRunnable(context));
                 return null;
@@ -58,24 +70,7 @@
      * @return succ为"0"时返回true
      */
     public static boolean isSuccess(String json) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (jsonObject == null) {
-            return false;
-        }
-
-        String isSuccess = jsonObject.optString("succ");
-
-        if ("0".equals(isSuccess)) {
-            return true;
-        } else {
-            return false;
-        }
+        return readReply(json).isSuccess();
     }
 
     /**
@@ -85,30 +80,7 @@
      * @return result中code为"1"时返回true
      */
     public static boolean isResultOk(String json) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (jsonObject == null) {
-            return false;
-        }
-
-        // result must be a JSON object; a string or a missing result makes this false.
-        JSONObject result = jsonObject.optJSONObject("result");
-        if (result == null) {
-            return false;
-        }
-
-        String isSuccess = result.optString("code");
-
-        if ("1".equals(isSuccess)) {
-            return true;
-        } else {
-            return false;
-        }
+        return readReply(json).isResultOk();
     }
 
     /**
@@ -118,19 +90,7 @@
      * @return 信息
      */
     public static String getMessage(String json) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (jsonObject == null) {
-            return "";
-        }
-
-        // A missing msg gives an empty string.
-        return jsonObject.optString("msg");
+        return readReply(json).getMessage();
     }
 
     /**
@@ -168,4 +128,44 @@
 
         return result;
     }
+
+    /**
+     * 已解析的API返回内容
+     */
+    public static final class ApiReply {
+
+        private final JSONObject body;
+
+        private ApiReply(JSONObject body) {
+            this.body = body;
+        }
+
+        /** succ为"0"时返回true */
+        public boolean isSuccess() {
+            // optString yields the value's text, so both "0" and the number 0 count as success; a
+            // missing succ gives an empty string and fails.
+            return "0".equals(body.optString("succ"));
+        }
+
+        /** result中code为"1"时返回true */
+        public boolean isResultOk() {
+            // result must be a JSON object; a string or a missing result makes this false.
+            JSONObject result = body.optJSONObject("result");
+            return result != null && "1".equals(result.optString("code"));
+        }
+
+        /** 返回result的文本，不检查succ */
+        public String getResult() {
+            // If result is an object, its JSON text is returned; for example
+            // {"succ":"0","result":{"a":1}} yields {"a":1}, and a missing result yields an
+            // empty string.
+            return body.optString("result");
+        }
+
+        /** 返回msg的文本 */
+        public String getMessage() {
+            // A missing msg gives an empty string.
+            return body.optString("msg");
+        }
+    }
 }
